The date screen shows four counters for the selected day (visited, not visited, in visit, report), but the visit list under them always holds every visit. There is no way to narrow the list to one status, such as the visits still waiting. A screen that wants this would have to request the day again. The configuration already defines a visitStatus field that nothing reads. The view model should narrow the already loaded list to one status and clear that again. It should take the item's status field from the configuration. Screens that never filter must behave exactly as today.

The view model loads a day in two steps. `request` asks for the counts first. Only inside that response does it ask for the list, which it deserializes into a `List<Ason>` and hands straight to the caller's `Action1`. The raw array text is kept in `visitListAson`, but the parsed items are not kept anywhere. So once the callback has run, the view model has nothing it could narrow down. Any different view of the same day would need another round trip through both requests.

The counters already split the day by status, under the keys `IN_VISIT`, `REPORT`, `UN_VISIT` and `VISITED`. The list gives no matching way to look at one of those groups. Two configuration field names, `visitType` and `visitStatus`, are declared next to the others, but `initJson` never reads them. `toStartAction` already relies on the item carrying its status under `dataActionKey`. Its documented example is "status":"VISITED" picking itemAction's "VISITED" entry. So the data needed for a local filter is already there in every item. Only the code to use it is missing.

I plan to keep the parsed list in a field, `visitList`, whenever a list response arrives. I will add a filter value that is either null, meaning every item, or one status string. Whenever either of them changes, the list the caller receives is computed from both. Filtering runs on the data already loaded, with no request. That keeps it instant and avoids a second counts request that would also overwrite the counters. `setDate` still only stores the millisecond time, and `request` and `queryTask` stay the only places that talk to the server.

Which field holds the status is a configuration question. I will read `visitStatus` in `initJson` as the name of that item field. When it is empty I will fall back to `dataActionKey`, because the existing action lookup already treats that field as the status. A configuration written for today's screen then supports filtering without any new entry. A screen whose status lives in a separate field can still say so. When both names are empty, a filter cannot be evaluated. In that case the whole list comes back rather than an empty one, so a misconfigured screen never loses its visits.

The reading of `visitStatus` goes just before `isEffectiveJson = true`. `get` with a default does not throw, so the documented rule still holds: `isEffectiveJson` becomes true only when every earlier step succeeded. The javadoc of `initJson` lists what it stores, so it has to mention the status field and its fallback. The comment above the configuration field names and the class header also describe the file's job, and they need a sentence each about the new behaviour.

Inside the list callback the branches change shape. When the array is missing, `visitList` becomes a new empty list and `visitListAson` stays null, as documented. When it is present, the deserialized list is stored. A null result from `deserializeList` is stored as an empty list, so filtering never has to guard against it. Both paths then pass `getFilteredList()` to `listAction1`. The early `return` goes away because there is only one delivery point. The non-OK branch that hides progress and throws stays untouched, and so does the nesting behind the counts response.

`getFilteredList` always builds a new `ArrayList`. With no filter it copies every stored item. With a filter it keeps, in their original order, only the items whose status field equals the filter exactly. The copy matters because the caller hands the list to an adapter. If the adapter held the same object as `visitList`, later changes on either side would leak into the other. One thing a caller could notice: with no filter it now gets a copy rather than the deserialized object itself. The contents and order are the same, and the fragment only passes the list on to its adapter, so nothing depends on identity.

Setting the filter is one public method, `setStatusFilter(String, Action1<List<Ason>>)`. It stores the value and immediately delivers the narrowed list through the given action, the same way `request` delivers. A screen can wire a counter tap to it without knowing how filtering works. A null or empty status clears the filter, so the screen needs only one call for "show all". The action may be null for a caller that only wants to preset the filter before the next `request`. `getStatusFilter` lets the screen restore its highlighted counter, and `getFilteredList` is public for screens that want to pull rather than be pushed.

I keep the filter across `setDate`. Someone checking which visits are still open usually wants to step through days with the same view. The next `request` then applies the stored filter to the new day's list on its own. The counters are never filtered. They come from the counts response and describe the whole day, which is what the adapter's `setList(list, total, checked, unchecked, report)` call shows next to the list. Mixing a filtered list with whole-day totals is intended here, and I say so in the method comment.

`visitListAson` keeps the raw text of the full last list. The fragment passes it on as the `KEY_LIST` extra, so changing it would change what another screen receives. It does not follow the filter. I add a sentence to its getter so nobody assumes otherwise.

Here is an example. Take a configuration with dataActionKey "status" and no visitStatus, and a day whose list holds three items with status VISITED, UN_VISIT and VISITED. Today `request` hands the caller all three, and nothing can narrow them. Under the new code, with no filter, the caller still gets the same three items in the same order. After `setStatusFilter("VISITED", action)` the action receives two items, the first and the third. `setStatusFilter(null, action)` brings all three back. None of these calls makes a request.

A second example covers the fallback. Suppose visitStatus is "visitState" and dataActionKey is "status", and an item holds "visitState":"REPORT" and "status":"VISITED". A filter of "REPORT" keeps that item, because the explicit field wins. A filter of "VISITED" drops it, even though `toStartAction` would still route that item by its "status" value. If a list response arrives with no array, any filter gives an empty list and `visitListAson` is null, exactly as before.

Edge cases to cover: items that are null in the deserialized list are skipped, not compared. An item missing the status field reads as the empty string, so it never matches a real status. Comparison is exact, so "visited" does not match "VISITED". That is consistent with how `toStartAction` uses the same value as a key. Calling `setStatusFilter` before any list has loaded delivers an empty list, since `visitList` starts empty.

A test should pin down several things. With no filter, the delivered list equals the response array in content and order. Filtering on each of the four status constants returns only the matching items. Clearing with null or "" restores the full list. A filter set before `request` applies to the list that arrives. With neither visitStatus nor dataActionKey configured, a filter returns everything. The test should also confirm that `visitListAson` and the counters do not change when the filter does.

@@ -4,7 +4,9 @@
  * for the stored day first and fetches the list only inside that response, so the counters are
  * updated before the list callback runs. initJson must run before toStartAction or the getValue
  * family, because it creates the SFAConfigureDataManager those methods read. queryTask separately
- * expands the server's task date ranges into a set of yyyyMMdd keys.
+ * expands the server's task date ranges into a set of yyyyMMdd keys. The loaded list can be
+ * narrowed to one visit status through setStatusFilter without another request; the counters
+ * always describe the whole day.
  */
 package com.quavivia.app.ui.date;
 
@@ -46,7 +48,8 @@
     public static final String VISITED = "VISITED"; //已拜访
 
     /**
-     * Field names read from the configuration JSON passed to initJson.
+     * Field names read from the configuration JSON passed to initJson. visitStatus names the item
+     * field that holds a visit's status for filtering; when it is absent, dataActionKey is used.
      */
     public static final String SFA_JSON_NAME_VISIT_TYPE = "visitType";
     public static final String SFA_JSON_NAME_ITEM_ACTION = "itemAction";
@@ -82,6 +85,21 @@
      */
     private Ason itemAction;
     private String dataActionKey;
+    /**
+     * Every item of the last list response, kept so a status filter can be applied or cleared
+     * without another request; empty when the last response had no array.
+     */
+    private List<Ason> visitList = new ArrayList<>();
+    /**
+     * Item field that holds the visit status, read from visitStatus in the configuration; when it
+     * is empty, dataActionKey is used instead.
+     */
+    private String visitStatusKey;
+    /**
+     * Status value the list is narrowed to, for example IN_VISIT, REPORT, UN_VISIT or VISITED;
+     * null shows every item. It is kept across setDate, so a new day opens with the same filter.
+     */
+    private String statusFilter;
     /**
      * Set true only as the last step of initJson, so any exception during parsing or setup leaves
      * it false.
@@ -142,12 +160,15 @@
                 // clear itself; visitListAson is null in that case.
                 visitListAson = asonArray == null ? null : asonArray.toString();
                 if (asonArray == null) {
-                    Observable.just(new ArrayList<Ason>()).subscribe(listAction1);
-                    return;
+                    visitList = new ArrayList<>();
+                } else {
+                    List<Ason> list = Ason.deserializeList(asonArray, Ason.class);
+                    visitList = list == null ? new ArrayList<>() : list;
                 }
 
-                List<Ason> list = Ason.deserializeList(asonArray, Ason.class);
-                Observable.just(list).subscribe(listAction1);
+                // The caller receives the items that pass the current status filter; with no
+                // filter this is every item of the response, in the same order.
+                Observable.just(getFilteredList()).subscribe(listAction1);
 
             }, throwable -> error.onError(throwable));
 
@@ -269,7 +290,8 @@
     /**
      * Parses the configuration and creates the SFAConfigureDataManager from the fragment. It lets
      * the manager read the transmitted data, set the title and attach the action button listener,
-     * then stores itemAction, the default action and dataActionKey. Any exception is swallowed,
+     * then stores itemAction, the default action, dataActionKey and the visitStatus field name
+     * used for filtering (empty when not configured). Any exception is swallowed,
      * leaving isEffectiveJson false while keeping whatever fields were set before the failure.
      * defAction is built only when both itemAction and a defAction key exist.
      */
@@ -290,6 +312,7 @@
                 defAction = new SFAActionEntity(defActionAson);
             }
             dataActionKey = jsonDataAson.get(SFA_JSON_NAME_DATA_ACTION_KEY, "");
+            visitStatusKey = jsonDataAson.get(SFA_JSON_NAME_VISIT_STATUS, "");
             isEffectiveJson = true;
         } catch (Exception e) {
         }
@@ -330,6 +353,57 @@
         return startAction;
     }
 
+    /**
+     * Narrows the list to items whose status field equals status and hands the narrowed list to
+     * listAction1 straight away, from the list already loaded and without a new request. A null or
+     * empty status clears the filter and gives every item again. listAction1 may be null to only
+     * store the filter for the next request. The counters are not touched; they always describe
+     * the whole day.
+     */
+    public void setStatusFilter(String status, Action1<List<Ason>> listAction1) {
+        statusFilter = TextUtils.isEmpty(status) ? null : status;
+        if (listAction1 != null)
+            Observable.just(getFilteredList()).subscribe(listAction1);
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Items of the last list that pass the status filter, in their original order, as a new list.
+     * Every item is returned when no filter is set or when the configuration names no status
+     * field, so a screen without a status field never loses its list.
+     */
+    public List<Ason> getFilteredList() {
+        List<Ason> filtered = new ArrayList<>();
+        String statusKey = getStatusKey();
+        if (statusFilter == null || TextUtils.isEmpty(statusKey)) {
+            filtered.addAll(visitList);
+            return filtered;
+        }
+        for (Ason item : visitList) {
+            if (matchesStatus(item, statusKey, statusFilter))
+                filtered.add(item);
+        }
+        return filtered;
+    }
+
+    /**
+     * An item matches when its status field equals status exactly; a null item or a missing field
+     * never matches.
+     */
+    private boolean matchesStatus(Ason item, String statusKey, String status) {
+        if (item == null)
+            return false;
+        String value = item.get(statusKey, "");
+        return status.equals(value);
+    }
+
+    private String getStatusKey() {
+        return TextUtils.isEmpty(visitStatusKey) ? dataActionKey : visitStatusKey;
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -350,6 +424,9 @@
         return reportNum;
     }
 
+    /**
+     * Raw text of the whole last list; it does not follow the status filter.
+     */
     public String getVisitListAson() {
         return visitListAson;
     }
